The stage and task jobs only ever exercise a single material. Publishing a stage and assigning a task each add one row of cement, and the backend checks read only the first entry of the record's materials. Nothing shows that a stage or task carrying several materials keeps each quantity. Nothing would notice an extra material row either, or a change in the order the backend lists them. I want coverage for publishing a stage and assigning a task with more than one material. I also want the existing single-material checks to confirm that exactly the expected quantities are stored.

Today the two screens that carry materials, publishing a stage and assigning a task, are each driven through one call to addItem. In publishStage that call is cement with "4", and in assignTask it is cement with "3". The backend is then queried, and the check reads `getAsJsonArray("materials").get(0)` and compares its "budget_num" as text. That proves the first material landed with the right number and nothing more. A second, unexpected material row would pass unnoticed. So would a stage whose later materials lost their quantities, because the check never looks past index 0.

The screens clearly support several items. addItem opens the material picker, ticks one product, types its quantity in the editor and hands the results back through two answer calls. Elsewhere in the program the same helper is already called repeatedly on one publish screen, first with cement and then with sand, so "Sand" is a row in the picker's first category and a second addItem on the same screen works. The job this file tests is publishing and assigning with materials, and a multi-material case is the gap.

Reading a list of materials by position is the real awkwardness. If I wrote the new checks as `get(0)` is "4" and `get(1)` is "2", I would be pinning down the backend's ordering of material rows, which nothing here promises. Instead I want one small helper that takes a record and returns the "budget_num" of every entry in its "materials" array, as text and sorted. Comparing that against a fixed list then checks the full set of quantities, and it cannot be broken by order.

For example, take a stage published with cement 4 and sand 2. If the backend lists sand first, today's style of check reads `get(0)` as "2" and fails on a correct stage. If it lists cement first, the check passes but says nothing about the sand. With the helper the answer is the list "2", "4" in either order, and the check is an equality with `java.util.Arrays.asList("2", "4")`.

The sort is a plain string sort, so "10" would come before "2". All the quantities used here are single digits, so the order is numeric in practice. I still note the text sort in the helper's comment so nobody is surprised later. Keeping the values as text matches how the existing checks already compare "budget_num" through getAsString. A number sent as 4 and read back as the string "4" behaves the same as before.

Applying the helper to the existing single-material tests sharpens them rather than loosening them. In publishStage the check becomes that budgets of the review answer equal the one-element list "4". That still demands "4" for the cement, and it now also demands that there is no second row. The same goes for assignTask with "3" against the task detail from "tasks/" plus the id. The comment above the publishStage check says the assertion compares "4" as text; I reword it to say the stage must carry that one material and no other, so it stays true.

The new stage test needs the team picked as well as the project. publishStage does that inline: it taps groupName_tv, follows to SelectGroupActivity, asserts the "id" extra equals projectId, taps the group's row, commits, answers and checks the shown group name. Copying those eight lines into a second test is the awkward path. pickProject already wraps the equivalent round trip for the project field, so I lift the team round trip into a sibling method next to it, with every one of its assertions kept. publishStage then calls it, and so does the new test. The extra check and the shown-name check still run in both places.

The new stage test logs in as the admin and opens "Publish milestone". It picks the project and team, then adds cement "4" and sand "2". It types a name and content, commits and waits for the screen to finish and the publish_success toast. Then it finds the stage among underway stages and reads its review endpoint, as publishStage does. The attention field is left empty. The refusal test shows the checks are project, name, content and team only, so notice is not required.

The stage's name needs care. publishStage uses the fixed name "Foundations", while the fixture-built stages use "Stage " plus projectId. The lookup comment says a stage is found among the first 100 underway stages, so its name must be unique there. I name the new one "Footings " plus projectId so it cannot collide with a stage from another test or an earlier run. That way find returns this test's stage.

The new task test mirrors assignTask. The stage comes from stage(), and the collaborator opens the work records and taps the card's task_tv. The test follows to the publish screen in assign mode and picks "Sam Storekeeper" through the member picker. Then it adds cement "3" and sand "1", types a task name and commits. I deliberately do not type content. assignTask commits without touching it and succeeds, so the content is probably prefilled from the stage. Staying with the proven path is safer than guessing at that field.

For the task name I again use a per-project suffix, "Pour slab " plus projectId. The lookup goes through the admin's "approvals/tasks?status=reviewing" queue by name. A fixed name there could match a leftover task still under review. The test asserts that the record's construction id is workId, like assignTask, and then that budgets of the task detail equal "1", "3".

I leave several things alone. addItem, answer, search, userId and openModule keep their signatures and behaviour, so other jobs that call them get exactly what they get today. stage() and task() still post one material, so every test built on them is unaffected. The confirm, pick-up and delete tests do not touch material quantities, so they need nothing.

Edge cases for the helper are limited. A record without a "materials" array would throw on iteration. That only happens if the endpoint changes shape, and a loud failure there is the right outcome for a test. An empty array yields an empty list, which fails the equality against any expected quantities. That is also what I want, since a stage published with materials must not come back bare.

What the new cases pin down is that each material chosen on the publish or assign screen reaches the backend with its own typed quantity. They also pin down that no extra rows appear, independent of order. The single-material tests now pin down the exact set rather than just the head of it.

@@ -156,6 +156,19 @@
         return null;
     }
 
+    /**
+     * The budget quantities of a record's "materials", as text and sorted (a plain string sort),
+     * so a record with several materials compares whatever order the backend lists them in.
+     */
+    static java.util.List<String> budgets(JsonObject record) {
+        java.util.List<String> nums = new java.util.ArrayList<>();
+        for (JsonElement e : record.getAsJsonArray("materials")) {
+            nums.add(e.getAsJsonObject().get("budget_num").getAsString());
+        }
+        java.util.Collections.sort(nums);
+        return nums;
+    }
+
     /** A project, and its team as the team screen makes it (workers from projects/members, the collaborator leads). */
     @Before
     public void projectAndTeam() throws Exception {
@@ -295,6 +308,18 @@
         answer(step, picker);
     }
 
+    /** Opens the team field's picker for the chosen project, ticks this test's team and confirms. */
+    void pickGroup(Activity step) throws Exception {
+        AppHarness.tap(step, R.id.groupName_tv);
+        SelectGroupActivity picker = AppHarness.follow(step);
+        // The group picker must be told which project to list, through the "id" extra.
+        assertEquals(projectId, picker.getIntent().getIntExtra("id", -1));
+        tapRow(picker, R.id.recyclerView, groupName);
+        AppHarness.tap(picker, R.id.commit_tv);
+        answer(step, picker);
+        assertEquals(groupName, ((TextView) step.findViewById(R.id.groupName_tv)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- jobs
 
     static <F> F first(Activity a, Class<F> type) {
@@ -325,14 +350,7 @@
         pickProject(step);
         assertEquals(projectName, ((TextView) step.findViewById(R.id.projectName_tv)).getText().toString());
 
-        AppHarness.tap(step, R.id.groupName_tv);
-        SelectGroupActivity pickGroup = AppHarness.follow(step);
-        // The group picker must be told which project to list, through the "id" extra.
-        assertEquals(projectId, pickGroup.getIntent().getIntExtra("id", -1));
-        tapRow(pickGroup, R.id.recyclerView, groupName);
-        AppHarness.tap(pickGroup, R.id.commit_tv);
-        answer(step, pickGroup);
-        assertEquals(groupName, ((TextView) step.findViewById(R.id.groupName_tv)).getText().toString());
+        pickGroup(step);
 
         // The material is added before the text fields are typed.
         addItem(step, R.id.material_add_ll, "Portland cement", "4");
@@ -346,10 +364,31 @@
         JsonObject stage = find(api(AppHarness.ADMIN, "GET", "constructions?status=underway&per_page=100", null), "name", "Foundations");
         assertEquals(projectName, stage.getAsJsonObject("project").get("name").getAsString());
         assertEquals("Mind the pipes", stage.get("notice").getAsString());
-        // Budget quantities are read from the stage's review endpoint. The assertion compares them
-        // as text, so "4" must match exactly.
+        // Budget quantities are read from the stage's review endpoint. They are compared as text,
+        // and the stage must carry the one material with "4" and no other.
         JsonObject review = api(AppHarness.ADMIN, "GET", "constructions/" + stage.get("id").getAsInt() + "/review", null).getAsJsonObject();
-        assertEquals("4", review.getAsJsonArray("materials").get(0).getAsJsonObject().get("budget_num").getAsString());
+        assertEquals(java.util.Arrays.asList("4"), budgets(review));
+    }
+
+    /** A stage can carry several materials; each keeps its own quantity on the backend. */
+    @Test
+    public void publishStageWithSeveralMaterials() throws Exception {
+        // Suffixed with the project's id, so the lookup among underway stages finds only this one.
+        String name = "Footings " + projectId;
+        StepPublishActivity step = openModule(AppHarness.login(AppHarness.ADMIN), "Publish milestone");
+        pickProject(step);
+        pickGroup(step);
+        addItem(step, R.id.material_add_ll, "Portland cement", "4");
+        addItem(step, R.id.material_add_ll, "Sand", "2");
+        AppHarness.type(step, R.id.stepName_et, name);
+        AppHarness.type(step, R.id.content_et, "Dig and pour");
+        AppHarness.tap(step, R.id.commit_tv);
+        assertTrue(until(step::isFinishing));
+        assertEquals(step.getString(R.string.publish_success), AppHarness.lastToast());
+        int id = find(api(AppHarness.ADMIN, "GET", "constructions?status=underway&per_page=100", null), "name", name).get("id").getAsInt();
+        JsonObject review = api(AppHarness.ADMIN, "GET", "constructions/" + id + "/review", null).getAsJsonObject();
+        // Both materials, each with the quantity typed for it, whatever order they are listed in.
+        assertEquals(java.util.Arrays.asList("2", "4"), budgets(review));
     }
 
     /** Adds an item from a publish screen: the picker's first category, the row with the name ticked, its quantity typed. */
@@ -513,7 +552,8 @@
         // Only the picked storekeeper is a member; the leader is not added automatically.
         assertEquals(storekeeperId, task.getAsJsonArray("members").get(0).getAsJsonObject().get("id").getAsInt());
         JsonObject detail = api(AppHarness.ADMIN, "GET", "tasks/" + task.get("id").getAsInt(), null).getAsJsonObject();
-        assertEquals("3", detail.getAsJsonArray("materials").get(0).getAsJsonObject().get("budget_num").getAsString());
+        // Exactly the one material picked, with the quantity typed for it.
+        assertEquals(java.util.Arrays.asList("3"), budgets(detail));
     }
 
     /** Assigning a task checks the name, then the content. */
@@ -535,6 +575,33 @@
         AppHarness.tap(step, R.id.commit_tv);
         assertEquals(step.getString(R.string.task_content_hint), AppHarness.lastToast());
         assertFalse(step.isFinishing());
+    }
+
+    /** A task can carry several materials too; each keeps the quantity the leader typed. */
+    @Test
+    public void assignTaskWithSeveralMaterials() throws Exception {
+        String name = "Stage " + projectId;
+        workId = stage(name);
+        WorkListActivity work = openModule(AppHarness.login(AppHarness.COLLABORATOR), "Work records");
+        AppHarness.tap(stageCard(work, name).findViewById(R.id.task_tv));
+        StepPublishActivity step = AppHarness.follow(work);
+        AppHarness.tap(step, R.id.groupMemberName_tv);
+        GroupMemberActivity members = AppHarness.follow(step);
+        tapRow(members, R.id.recyclerView, "Sam Storekeeper");
+        AppHarness.tap(members, R.id.commit_tv);
+        answer(step, members);
+        addItem(step, R.id.material_add_ll, "Portland cement", "3");
+        addItem(step, R.id.material_add_ll, "Sand", "1");
+        // Suffixed with the project's id, so the review queue lookup finds only this task.
+        String taskName = "Pour slab " + projectId;
+        AppHarness.type(step, R.id.stepName_et, taskName);
+        AppHarness.tap(step, R.id.commit_tv);
+        assertTrue(until(step::isFinishing));
+        assertEquals(step.getString(R.string.publish_success), AppHarness.lastToast());
+        JsonObject task = find(api(AppHarness.ADMIN, "GET", "approvals/tasks?status=reviewing&per_page=100", null), "name", taskName);
+        assertEquals(workId, task.getAsJsonObject("construction").get("id").getAsInt());
+        JsonObject detail = api(AppHarness.ADMIN, "GET", "tasks/" + task.get("id").getAsInt(), null).getAsJsonObject();
+        assertEquals(java.util.Arrays.asList("1", "3"), budgets(detail));
     }
 
     /** The leader's task list shows the approved task with confirm and pick-up; the card opens its detail. */
